Material events lose their page when they are sent from a dialog or a themed view. In those cases the context handed to the event is often a wrapper around the page, not the page itself, and current_page_url then goes out empty even though the page does provide a screen URL. The event should carry the URL of the page it was raised on, however many wrappers lie between. Events sent straight from a page must report what they do today, and a context with no such page behind it should still give an empty URL.

The page URL is decided by one condition in fillCommonProperties: context instanceof ScreenAutoTracker, together with a non-null SDK instance. If it holds, current_page_url comes from getScreenUrl; if not, it keeps its initial empty string and is put into the properties that way. The test looks only at the outermost object, so it answers whether the context is the page, when the question that matters is which page the context belongs to.

On Android those two are often different. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme also gets a wrapper from getContext(). Neither wrapper implements ScreenAutoTracker, although the activity beneath may. Callers do work this way: OrderBtnGroup and LooperViewPager pass getContext(), and the payment dialogs pass a context of their own. Whether each one ends up with a wrapper depends on how it is built, which still has to be checked, but the event should not depend on that. Nothing fails when it happens; the event is simply recorded with no page, which is easy to overlook in the data.

Take an activity whose getScreenUrl returns "order/detail". If it passes itself, the condition is true and current_page_url is "order/detail", now and afterwards. If a view passes a ContextThemeWrapper around that activity, the present condition is false and the property is "". With the new lookup the wrapper is examined first and does not match, its base context is the activity, which does, and the property becomes "order/detail".

I solve this by following getBaseContext() from the supplied context until something implements ScreenAutoTracker or there is nothing left to unwrap. ContextWrapper is the platform's own type for this relationship, so one loop covers dialogs, themed views and any nesting of them. The alternative is to have every caller unwrap its context or call setPage, but that spreads the same knowledge over many places, and setPage fills material_page, which is a different property. Taking the URL from getLastScreenUrl is no better: that value already feeds $referrer and describes the last recorded screen, which need not be the page behind this context.

The order of the walk matters. An activity is itself a ContextWrapper, so I have to test for ScreenAutoTracker before unwrapping; otherwise I would step past the very page I am looking for. Testing first also means that a context which matches today is returned at once, so direct callers see the same result. If two contexts in the chain both qualify, the nearest one wins, which is the closest match to where the event was raised.

The walk has to stop cleanly as well. An application context is also a wrapper, but its base is a plain context, so unless one of them implements the interface the lookup returns null and the URL stays empty. A wrapper with no base attached gives null from getBaseContext(), and the loop condition ends there. The SDK instance check stays beside the lookup, so a page found without an SDK instance still leaves the URL empty. If a page returns null from getScreenUrl, that value is passed along exactly as it is for a direct context; I am not changing that here.

I keep the search apart from the context field: the helper takes a parameter and returns the tracker, and it never reassigns the field. HttpHelper.isLoggedIn and DeviceIds.getReturnValue therefore still receive the context the caller supplied. The comment above the condition says the context itself must implement the interface, which will no longer be true, so it has to be reworded, and the constructor's comment is a good place to say that a wrapper is acceptable.

Tests should pin down the page passed directly, the page inside one wrapper and inside two, and a wrapper chain with no tracker, which must give an empty string. A wrapper that itself implements ScreenAutoTracker around another tracker should report its own URL. The visible effect is in the analytics: some events that used to arrive with an empty current_page_url will now carry one, so reports that group by page will probably shift.

@@ -7,6 +7,7 @@
 package com.jm.android.sasdk.track;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.jm.android.jumeisdk.HttpHelper;
@@ -29,6 +30,9 @@
 
     /**
      * Instances come only from viewMaterial and clickMaterial, which fix the event name.
+     *
+     * @param context the page the event is raised on, or any wrapper around it, such as the
+     *                context of a dialog or of a themed view; current_page_url is taken from it
      */
     private MaterialEvent(Context context, String eventName) {
         this.context = context;
@@ -110,10 +114,11 @@
         // $referrer is the SDK's last recorded screen URL, or empty when the SDK instance is null.
         String last = sensorsDataAPI != null ? sensorsDataAPI.getLastScreenUrl() : "";
         String current_page_url = "";
-        // current_page_url is filled only when the context itself implements ScreenAutoTracker;
-        // otherwise it stays empty.
-        if (context instanceof ScreenAutoTracker && sensorsDataAPI != null) {
-            current_page_url = ((ScreenAutoTracker) context).getScreenUrl();
+        // current_page_url is filled when the context, or a context it wraps, implements
+        // ScreenAutoTracker; otherwise it stays empty.
+        ScreenAutoTracker currentPage = findCurrentPage(context);
+        if (currentPage != null && sensorsDataAPI != null) {
+            current_page_url = currentPage.getScreenUrl();
         }
         properties.put("current_page_url", current_page_url);
         properties.put("$referrer", last);
@@ -125,4 +130,26 @@
             properties.put("is_return", isReturn);
     }
 
+    /**
+     * Finds the page behind a context. Dialogs and themed views hand out a wrapper around the
+     * activity, so the chain of base contexts is followed until one implements ScreenAutoTracker.
+     *
+     * @return the nearest match, starting with the context itself, or null when there is none
+     */
+    private static ScreenAutoTracker findCurrentPage(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (candidate instanceof ScreenAutoTracker) {
+                return (ScreenAutoTracker) candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
+    }
+
 }
